An activity that switches to fullscreen through mBaseFullscreen can lose that state when the notch check reports back afterwards. onNotchPropertyCallback always replaces the window's system UI flags, so the hidden navigation bar, and from API 21 the hidden status bar too, come back even though the screen asked for fullscreen. A window that is already fullscreen when the notch result arrives should stay fullscreen on every supported version, while its status bar colour, icon colour and the subclass tint hook are still applied as today. Activities that are not fullscreen at that moment must look exactly as they do now.

The conflict is between two functions that write the same property. mBaseFullscreen assigns five flags to window.decorView.systemUiVisibility, which hide both bars with sticky immersion. onNotchPropertyCallback assigns to that property as well, with a plain assignment that never looks at the current value. Whichever runs last wins, and the callback's value does not describe a fullscreen window.

The order is not under the activity's control. onCreate calls checkNotch and then goes straight on to onCreateAfter and initViewModel, so a subclass can call mBaseFullscreen from such a hook before the notch result arrives. Whether the result comes back synchronously or later is decided in NotchScreenManager; it is probably delivered later on at least some versions, because cutout information usually needs an attached window. The callback should be correct in either order, so I do not want to rely on that timing.

Take an activity on API 21 or later that has gone fullscreen. The five flags combine to 0x1606. When the callback runs today, it assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x500. The hide-navigation, fullscreen and immersive-sticky bits are gone, so both bars return. On API 19 and 20 the callback assigns only SYSTEM_UI_FLAG_FULLSCREEN, which is 0x4, so the status bar stays hidden but the navigation bar comes back.

With the new lines, the callback first asks whether the decor view carries all five flags. For 0x1606 the answer is yes, so the 0x500 assignment is skipped. The status bar colour and setTextDark still run, and afterwards the five flags are combined into whatever value is there. If setTextDark leaves 0x1606 plus the light status bar bit 0x2000, the result is 0x3606. If it replaces the value with something like 0x2400, the combination still gives 0x3606. On API 19 and 20 the value simply stays at 0x1606.

I combine the flags again after setTextDark because that helper probably writes systemUiVisibility to change the icon colour, and I should not assume that it preserves unrelated bits. Using or instead of a plain assignment matters here, since a plain assignment would throw away the dark-icon bit that the helper may just have set. The icons are still seen when the user swipes the bars in, so darkText should keep its effect in fullscreen.

setStatusBarColor stays the last call in the API 21 branch, after the flags are restored. It is an open hook, so a subclass override has the final word today, and I want to keep that. The consequence is that an override which itself rewrites systemUiVisibility can still leave fullscreen. That is the subclass's own decision, but overrides in activities that also call mBaseFullscreen are worth checking.

The obvious alternative is a boolean field that mBaseFullscreen sets and the callback reads. I decide against it because nothing would reset it. An activity that goes fullscreen and then restores its bars by writing systemUiVisibility directly would be pushed back into fullscreen by a late callback. Reading the flags from the decor view avoids that second copy of the state: if any of the five has been cleared, the window no longer counts as fullscreen. Sticky immersion suits this test, because a swipe shows the bars temporarily without clearing the view's flags.

I require all five flags rather than testing SYSTEM_UI_FLAG_FULLSCREEN alone. A subclass might set only that one flag, giving 0x4, and today the callback replaces it with 0x500 on API 21 and later. That is not the state mBaseFullscreen produces, so it keeps its present outcome. To stop the test and the assignment from drifting apart, both use one private constant in the companion object. It holds the same five flags with their existing comments, so mBaseFullscreen itself assigns the same value as before.

For a window that is not fullscreen the callback takes the same steps as now. A decor view at 0 gets 0x500 on API 21 and later, then the transparent colour, the text colour and the hook in the same order. On API 19 and 20 it gets 0x4. The cutout attributes that mBaseFullscreen sets from API 28 need no extra care, because the callback does not write window.attributes.

A test should call mBaseFullscreen on an activity, invoke onNotchPropertyCallback directly and check that all five flags remain, with darkText both true and false. It should also check that setStatusBarColor is still called. A second case should clear SYSTEM_UI_FLAG_HIDE_NAVIGATION before the callback and expect the ordinary immersive layout, and a third should start from no flags at all. The API 19 branch deserves its own case, since it takes a different path. The comments on the class, the callback and the checkNotch call should describe the new rule, because the ordering is easy to miss.

@@ -4,7 +4,8 @@
  * before hook and sets the view returned by getLayout. When needImmerse is set, it then asks
  * NotchScreenManager to check the notch, and runs onCreateAfter, initViewModel and initView in
  * that order. The notch check calls back into onNotchPropertyCallback, which styles the status
- * bar. getResources pins the font scale to 1 on each call, and a companion object holds
+ * bar but leaves a window that mBaseFullscreen has made fullscreen in that state. getResources
+ * pins the font scale to 1 on each call, and a companion object holds
  * process-wide flags and a map that all activities share.
  */
 package com.tellatec.archservice.ui
@@ -41,6 +42,21 @@
 
     companion object {
         /**
+         * The decor view flags that mBaseFullscreen sets. A window counts as fullscreen only while
+         * it carries all of them.
+         */
+        private const val FULLSCREEN_FLAGS =
+            // 使内容延伸到状态栏和导航栏区域
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    // 隐藏导航栏
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    // 全屏显示
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    // 沉浸式，即上下滑动不会都出透明的全局手势遮罩（用户上下滑动出以后就不会消失了）
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * Held in the companion, so it is one value for the whole process and every activity; it
          * starts as true until setSplashCheckUpdate changes it.
          */
@@ -180,17 +196,28 @@
      * Reached when the checkNotch call from onCreate reports back. On API 21+ content is laid out
      * under a transparent status bar, the icon colour follows darkText, and setStatusBarColor lets
      * subclasses tint it; on API 19–20 the status bar is hidden instead, and older versions see no
-     * change.
+     * change. A window that is already fullscreen through mBaseFullscreen keeps both bars hidden;
+     * on API 21+ it still gets the colours and the setStatusBarColor call.
      */
     override fun onNotchPropertyCallback(notchProperty: NotchProperty?) {
+        val decorView = window.decorView
+        val fullscreen = isBaseFullscreen()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            if (!fullscreen) {
+                decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            }
             window.statusBarColor = Color.TRANSPARENT
             StatusBarUtils.setTextDark(this, darkText)
+            if (fullscreen) {
+                // Changing the icon colour may rewrite the flags, so add the fullscreen ones again.
+                decorView.systemUiVisibility = decorView.systemUiVisibility or FULLSCREEN_FLAGS
+            }
             setStatusBarColor()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (!fullscreen) {
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
         }
     }
 
@@ -215,6 +242,7 @@
             }
         }
         if (needImmerse) {
+            // The result may arrive after the hooks below, when a subclass is already fullscreen.
             NotchScreenManager.getInstance().checkNotch(this, this)
         }
         onCreateAfter()
@@ -241,17 +269,7 @@
      * Hides both system bars with sticky immersion while letting content extend under them.
      */
     fun mBaseFullscreen() {
-        window.decorView.systemUiVisibility = (
-                // 使内容延伸到状态栏和导航栏区域
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // 隐藏导航栏
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // 全屏显示
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        // 沉浸式，即上下滑动不会都出透明的全局手势遮罩（用户上下滑动出以后就不会消失了）
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                )
+        window.decorView.systemUiVisibility = FULLSCREEN_FLAGS
 
         // From API 28, short-edges cutout mode lets the window draw into the notch area; the
         // attributes must be assigned back for the window to apply the change.
@@ -261,6 +279,13 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = attributes
         }
+    }
+    /**
+     * True while the decor view carries every flag that mBaseFullscreen sets; clearing any of them
+     * ends the fullscreen state.
+     */
+    private fun isBaseFullscreen(): Boolean {
+        return (window.decorView.systemUiVisibility and FULLSCREEN_FLAGS) == FULLSCREEN_FLAGS
     }
     fun getStatusBarHeight(): Int{
         // Returns -1 when the platform has no status_bar_height dimen, and 50 pixels when the
